The meter tells the user about the controller's monitoring thresholds only by turning the bar yellow. Nothing on the bar shows where those thresholds sit, so the colour change always comes as a surprise.

The compressed scale, used when the normal band is narrow, has a second problem. It moves the band markers depending on where the present value is, so the band edges jump whenever the reading crosses them.

The meter should keep one fixed scale for a given range and band. It should also mark each threshold that lies inside the range on the bar, for both sensors and receivers.

Today paintComponent works out three pixel positions inline: currX for the present value, and normMinX and normMaxX for the band edges. When the normal band covers at least half the range, the mapping is linear, with pixelsPerUnit equal to width over the range. Otherwise the code picks one of three hard-coded layouts, and it chooses by comparing current with the band.

Below the band, normMinX is width / 2 and normMaxX is three quarters of the width. Above the band, the band runs from a quarter to half the width. Inside the band, it runs from a quarter to three quarters. So the positions of the band edges are a function of the present value, not of the scale.

With the defaults and a width of 299, the effect is plain. A value of 2 puts the band at 149 to 223 and the fill at 74. A value of 7 puts the band at 74 to 223 and the fill at 185. A value of 10 puts the band at 74 to 148 and the fill at 223.

The same reading slid from 2 to 10 makes the normal-band ticks and their labels jump twice. Worse, a fill ending at 74 means something different from one sentence to the next. Any further mark I draw on that scale would jump too, and that is exactly what I need for the threshold marks.

The thresholds themselves already reach paintComponent. They arrive in limits, from getSensorMonitoringThresholds or getReceiverMonitoringThresholds, with limits[0] read as the upper threshold and limits[1] as the lower. Today they are only compared with current to switch the fill from green to yellow. The user sees the bar change colour but never sees the line that was crossed.

So the work has two halves that depend on each other. First I need a value-to-pixel mapping that is stable and works for any value in the range, not just the present one. Then I draw the thresholds with it.

I considered keeping the three layouts and adding a fourth code path that places a threshold according to whichever layout current happens to select. That keeps the jumping, and it would duplicate the segment arithmetic yet again.

Instead I pull all of the scale logic into one private method, valueToX(value, width). It is then used for currX, normMinX, normMaxX and each threshold. The method clamps the value into the range and keeps the existing linear rule unchanged when the band is at least half the range. In the compressed case it uses three fixed segments: the units below the band get the first quarter of the width, the band gets the middle, and the units above it get the last quarter.

If one side has no units, because normalMinimum equals rangeMinimum or normalMaximum equals rangeMaximum, that quarter goes to the band instead of being left as a dead stretch. The old in-band layout left such a dead stretch whenever normalMinimum equalled rangeMinimum.

Under the new rule the defaults give a band from 74 to 225. The band end is width minus width / 4, which is 225, and no longer 74 plus 149, which was 223. The band stays there for every reading. A value of 7 maps to 74 + (151 / 4) * 3, truncated to 187. A value of 2 maps to (74 / 4) * 2, which is 37. A value of 10 maps to 225 + (74 / 4) * 2, which is 262.

The receiver scale is still linear, because the band 30 to 100 is 0.7 of the range. Its numbers therefore do not change: a reading of 50 still gives 149, normMinX 89 and normMaxX 299. The only visible change for receivers is the threshold marks.

valueToX has to cope with several edge cases. An empty or inverted range (rangeMaximum not above rangeMinimum) has no scale. The old code divided by zero in floats there and quietly produced NaN casts. I return 0 instead.

Inside the compressed branch, a value below normalMinimum implies lowerUnits is positive, because the value is already clamped to at least rangeMinimum. By the same argument, a value above normalMaximum implies upperUnits is positive, so neither segment division can hit zero. A zero-width band (normalMinimum equal to normalMaximum) would divide by zero in the middle segment. In that case I return bandStartX directly.

Finally, the result is clamped to 0 through width. That replaces the separate normMaxX and currX clamps against rangeMaxX that followed the old block. rangeMaxX is width, so the bound is the same.

The threshold marks go in a second small method. It draws a thin line across the bar from y + 3 to y + height - 3, in a new semi-transparent dark grey constant. It skips any threshold at or beyond either end of the range. current is clamped into the range, so such a threshold can never be crossed on this meter, and its mark would sit under a rounded end anyway.

I call it for limits[0] and limits[1] only when limits is non-null, matching how the colour check treats null. I call it after the faint outline around the fill and before the value label. That keeps the marks above both the fill and the stripes, whose clip is reset by then. The bold value text still draws over a mark rather than under it.

With the defaults and thresholds of 7 and 5, the marks land at 187 and 111. A present value of 8 then fills to 225, turns yellow as before, and visibly passes the mark at 187.

Beyond the new method and the call, only a few other spots need touching. The now-unused minMaxRange, minMaxNormal and pixelsPerUnit locals go away, and the class header comment has to describe the fixed scale and the marks. The limits comment should also say that null now skips the marks as well as the colour check. The worked numbers in the old scale comments become false, so the new comments carry the new values.

The tick-drawing conditions (rangeMinimum < normalMinimum, rangeMaximum > normalMaximum), the colour rules, the label text and the setSensor and refreshSensorValues paths stay as they are. Callers keep calling setSensor with a sensor or a receiver, then refreshSensorValues, and get the same API.

A test should pin down valueToX directly, through a small subclass or by checking the painted output. With width 299 and the default range, it should give 37, 74, 187, 225 and 262 for values 2, 4, 7, 8 and 10. It should give 0 and 299 for values beyond either end, and 0 when the range maximum equals the minimum. It should confirm that the receiver's linear numbers are unchanged, and that normMinX stays at 74 whether current is 2, 7 or 10.

@@ -3,10 +3,12 @@
  * signal strength treated as a percentage, depending on which setSensor overload was called. The
  * setSensor overloads and refreshSensorValues copy the range, the normal band and the present
  * value into short fields and clamp the present value into the range. paintComponent then maps
- * those numbers to pixels and draws a 20-pixel rounded bar filled up to the present value, with
+ * those numbers to pixels on one scale that depends only on the range and the normal band, never
+ * on the present value, and draws a 20-pixel rounded bar filled up to the present value, with
  * tick labels underneath. The fill is red outside the normal band, yellow inside the band but
- * outside the controller's monitoring thresholds, and green otherwise. Callers update the display
- * through refreshSensorValues, which repaints.
+ * outside the controller's monitoring thresholds, and green otherwise. Each monitoring threshold
+ * that lies strictly inside the range is marked across the bar as a thin line on the same scale.
+ * Callers update the display through refreshSensorValues, which repaints.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -51,6 +53,11 @@
     private final static Color LightYellowTop = new Color(255, 234, 105);
     private final static Color LightYellowBottom = new Color(224, 218, 61);
     /**
+     * Plain colour of the monitoring threshold marks; translucent so the fill and the stripes
+     * show through it.
+     */
+    private final static Color ThresholdMark = new Color(93, 93, 93, 170);
+    /**
      * Set to the bar height on every paint, so the rounded ends are full half-circles.
      */
     private static int CornerDiameter = 30;
@@ -190,7 +197,7 @@
                 minNormal = sensor.getNormalMinimumValueToString();
                 present = sensor.getPresentValueToString();
                 // limits[0] is read as the upper monitoring threshold and limits[1] as the lower
-                // one; null skips the threshold check.
+                // one; null skips the threshold check and the threshold marks.
                 limits = DeviceController.getInstance().getSensorMonitoringThresholds(sensor);
             }
             else
@@ -214,12 +221,9 @@
             // the component.
             int width = getWidth() - 1;
             int height = 20;
-            int minMaxRange = rangeMaximum - rangeMinimum;
-            int minMaxNormal = normalMaximum - normalMinimum;
             Area topArea;
             int x = 0;
             int y = 0;
-            float pixelsPerUnit = 0;
             int currX = 0;
             int normMinX = 0;
             int normMaxX = 0;
@@ -241,63 +245,16 @@
             graphics2d.drawRoundRect(x, y, width - 1, height,
                     CornerDiameter, CornerDiameter);
 
-            // Linear scale when the normal band covers at least half the range. Receiver example:
-            // width 299, range 0 to 100, normal 30 to 100, ratio 0.7; pixelsPerUnit is 2.99, so a
-            // reading of 50 gives currX 149, normMinX 89 and normMaxX 299.
-            if ((float) minMaxNormal / (float) minMaxRange >= 0.5)
-            {
-                pixelsPerUnit = (float) width / (float) minMaxRange;
-                currX = (int) (pixelsPerUnit * (current - rangeMinimum));
-                normMinX = (int) (pixelsPerUnit * (normalMinimum - rangeMinimum));
-                normMaxX = (int) (pixelsPerUnit * (normalMaximum - rangeMinimum));
-            }
-            else
-            {
-                // Otherwise the band gets fixed positions and only the segment holding the present
-                // value is scaled. Below the band, the band starts at half the width and ends near
-                // three quarters; with width 299, range 0 to 12, normal 4 to 8 and a present value
-                // of 2, normMinX is 149 and currX is (149 / 4) * 2, truncated to 74.
-                if (current < normalMinimum)
-                {
-                    normMinX = width / 2;
-                    normMaxX = normMinX + normMinX / 2;
-                    currX = (int) (((float) (normMinX) / (float) (normalMinimum - rangeMinimum)) * (current - rangeMinimum));
-                }
-                else if (current > normalMaximum)
-                {
-                    // Above the band, the band runs from a quarter to half the width. For a
-                    // present value of 10 on the same scale, normMaxX is 148, and currX is 148 +
-                    // (151 / 4) * 2 truncated, which is 223.
-                    normMinX = width / 4;
-                    normMaxX = normMinX + width / 4;
-                    float tmp1 = rangeMaxX - normMaxX;
-                    float tmp2 = rangeMaximum - normalMaximum;
-                    int tmp = (int) ((tmp1 / tmp2) * (current - normalMaximum));
-                    currX = normMaxX + tmp;
-                }
-                else
-                {
-                    // Inside the band, the band runs from a quarter to three quarters of the
-                    // width. With the defaults (range 0 to 12, normal 4 to 8, present 7) and width
-                    // 299, normMinX is 74, normMaxX 223, and currX is 74 + (149 / 4) * 3
-                    // truncated, which is 185.
-                    normMinX = width / 4;
-                    normMaxX = normMinX + width / 2;
-                    float tmp1 = normMaxX - normMinX;
-                    float tmp2 = normalMaximum - normalMinimum;
-                    int tmp = (int) ((tmp1 / tmp2) * (current - normalMinimum));
-                    currX = normMinX + tmp;
-                }
-            }
-            // Keeps both marks at or before the track's right end.
-            if (normMaxX > rangeMaxX)
-            {
-                normMaxX = rangeMaxX;
-            }
-            if (currX > rangeMaxX)
-            {
-                currX = rangeMaxX;
-            }
+            // Every position on the track comes from valueToX, so the fill end, the band edges
+            // and the threshold marks share one scale that never moves with the present value.
+            // Receiver example: width 299, range 0 to 100, normal 30 to 100; the scale is linear
+            // and a reading of 50 gives currX 149, normMinX 89 and normMaxX 299. With the
+            // defaults (range 0 to 12, normal 4 to 8, present 7) and width 299 the scale is
+            // compressed: normMinX is 74, normMaxX 225 and currX 187. All three stay within 0 to
+            // rangeMaxX.
+            currX = valueToX(current, width);
+            normMinX = valueToX(normalMinimum, width);
+            normMaxX = valueToX(normalMaximum, width);
 
             // With controller thresholds of 7 (max) and 5 (min), a present value of 8 in a 4 to 8
             // normal band is painted yellow.
@@ -375,6 +332,15 @@
             graphics2d.drawRoundRect(x, y, currX, height,
                     CornerDiameter, CornerDiameter);
 
+            // The monitoring thresholds are marked on the same scale as the fill, so the point
+            // where the fill turns yellow can be seen before the value reaches it. The marks sit
+            // over the fill and the stripes but under the value label.
+            if (limits != null)
+            {
+                drawThresholdMark(graphics2d, limits[0], width, y, height);
+                drawThresholdMark(graphics2d, limits[1], width, y, height);
+            }
+
             // Range ticks reach 12 pixels lower than normal ticks and their labels sit one row
             // lower, so the two label rows do not overlap. The minimum label starts at the left
             // edge and the maximum label ends at the right edge.
@@ -442,6 +408,98 @@
         }
     }
 
+    /**
+     * Maps a value in the source's units to an x position on a track of the given width. The
+     * value is clamped into the range first, so the result always lies between 0 and width; an
+     * empty range maps everything to 0. When the normal band covers at least half the range the
+     * scale is linear. Otherwise it is compressed into three fixed segments: the units below the
+     * band take the first quarter of the width, the band takes the middle and the units above it
+     * take the last quarter; a side without units gives its quarter to the band. The segments
+     * depend only on the range and the band, so positions do not move while the value changes.
+     */
+    private int valueToX(int value, int width)
+    {
+        int minMaxRange = rangeMaximum - rangeMinimum;
+        if (minMaxRange <= 0)
+        {
+            return 0;
+        }
+        if (value < rangeMinimum)
+        {
+            value = rangeMinimum;
+        }
+        else if (value > rangeMaximum)
+        {
+            value = rangeMaximum;
+        }
+
+        int minMaxNormal = normalMaximum - normalMinimum;
+        int result;
+        if ((float) minMaxNormal / (float) minMaxRange >= 0.5)
+        {
+            float pixelsPerUnit = (float) width / (float) minMaxRange;
+            result = (int) (pixelsPerUnit * (value - rangeMinimum));
+        }
+        else
+        {
+            // With width 299, range 0 to 12 and normal 4 to 8 the band runs from 74 to 225; a
+            // value of 2 maps to (74 / 4) * 2, which is 37, and a value of 10 to 225 + (74 / 4)
+            // * 2, which is 262.
+            int lowerUnits = normalMinimum - rangeMinimum;
+            int upperUnits = rangeMaximum - normalMaximum;
+            int bandStartX = lowerUnits > 0 ? width / 4 : 0;
+            int bandEndX = upperUnits > 0 ? width - width / 4 : width;
+            if (value < normalMinimum)
+            {
+                // value is at least rangeMinimum here, so lowerUnits is positive.
+                result = (int) (((float) bandStartX / (float) lowerUnits) * (value - rangeMinimum));
+            }
+            else if (value > normalMaximum)
+            {
+                // value is at most rangeMaximum here, so upperUnits is positive.
+                float tmp1 = width - bandEndX;
+                float tmp2 = upperUnits;
+                result = bandEndX + (int) ((tmp1 / tmp2) * (value - normalMaximum));
+            }
+            else if (minMaxNormal > 0)
+            {
+                float tmp1 = bandEndX - bandStartX;
+                float tmp2 = minMaxNormal;
+                result = bandStartX + (int) ((tmp1 / tmp2) * (value - normalMinimum));
+            }
+            else
+            {
+                result = bandStartX;
+            }
+        }
+
+        if (result < 0)
+        {
+            result = 0;
+        }
+        else if (result > width)
+        {
+            result = width;
+        }
+        return result;
+    }
+
+    /**
+     * Draws one monitoring threshold as a thin line across the bar, placed with valueToX. A
+     * threshold at or beyond either end of the range is skipped: the clamped present value can
+     * never cross it, and its mark would sit under a rounded end.
+     */
+    private void drawThresholdMark(Graphics2D graphics2d, int threshold, int width, int y, int height)
+    {
+        if (threshold <= rangeMinimum || threshold >= rangeMaximum)
+        {
+            return;
+        }
+        int markX = valueToX(threshold, width);
+        graphics2d.setColor(ThresholdMark);
+        graphics2d.drawLine(markX, y + 3, markX, y + height - 3);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
